Extra draw dates from the server are always treated as taking place at 20:10, whatever the game. A EUROJACKPOT extra draw dated today therefore shows as past at 20:10, before the draw at 21:30. A STASTNYCH10 or KASICKA extra draw stays hidden until 20:10, long after it happened. Extra draws should use the same draw time that the game's regular schedule uses.

The two-argument getDrawDates builds the regular schedule and then appends whatever getExtraDraws returns. getExtraDraws parses each yyyy-MM-dd string, sets the time to a hard-coded 20:10:00, and keeps the date only if now is after that moment. The method never learns which game it is working for, because the game is not passed to it. The single-argument getDrawDates does know the per-game times: the default is 20:10, EUROJACKPOT uses 21:30, STASTNYCH10 uses 12:10 and KASICKA uses 14:10. The extra draws simply ignore that knowledge.

Two examples show the problem. Take a EUROJACKPOT extra draw dated today, with the clock at 20:30. Today 20:30 is after today 20:10, so the date is included even though that game's draw is at 21:30 and has not happened yet. Under the new code the cutoff is 21:30, so the date appears only after 21:30. Now take a KASICKA extra draw dated today, viewed at 15:00. Today the date is left out until 20:10. With the game's 14:10 time it is included from 14:10 on, just as the regular KASICKA date is.

The fix passes the game from getDrawDates into getExtraDraws. A small private helper maps the game to its hour and minute and falls back to 20:10 for everything else, including SPORTKA, EUROMILIONY and SAZKAMOBIL, which therefore behave exactly as today. I considered reusing the local drawHour and drawMinute logic inside the single-argument getDrawDates. That logic is tangled with the branching on the current hour, and it is skipped entirely for SAZKAMOBIL, so a separate, flat switch is clearer. I am leaving the regular-schedule code untouched, so its behaviour cannot shift.

The stored millisecond value of an extra draw also moves to the game's draw time, for example 21:30 instead of 20:10 for EUROJACKPOT. Regular dates are stored at midnight, so DrawDates and its consumers are probably already matching by calendar day rather than exact time. Those consumers are the calendar fragment and dialog. Still, it is worth checking that nothing there compares against 20:10 specifically. The class header comment and the getExtraDraws javadoc both state the fixed 20:10 time and have to be corrected. getExtraDraws is private, so changing its signature affects no other file. Both public getDrawDates overloads keep their signatures, so the calendar fragment and dialog still compile unchanged. The helper's switch on a null game would throw, but the single-argument getDrawDates already switches on the same value, so nothing new fails.

A test should fix the clock at a given moment and feed an extra date of today for each game. For EUROJACKPOT at 21:00 the list must not contain it, and at 21:40 it must. For KASICKA at 15:00 it must be present. For SPORTKA the 20:10 boundary must behave as before. The test should also confirm that an included extra draw carries the game's hour and minute.

@@ -4,7 +4,7 @@
  * API name and requests the extra dates. On success it calls getDrawDates, which combines the
  * generated schedule with getExtraDraws. SAZKAMOBIL uses a separate monthly schedule in
  * getGarrimexMobilDates. Regular dates are stored as midnight of the draw day in milliseconds,
- * while extra draws carry a 20:10 time.
+ * while extra draws carry the game's draw time (20:10 unless the game draws at another hour).
  */
 package cz.garrimex.loterie.parser;
 
@@ -84,7 +84,7 @@
 
         DrawDates pastDraws = getDrawDates(section);
 
-        ArrayList<Long> extraDraws = getExtraDraws(extraDrawsList);
+        ArrayList<Long> extraDraws = getExtraDraws(section, extraDrawsList);
 
         pastDraws.addDraws(extraDraws);
 
@@ -262,19 +262,38 @@
     }
 
     /**
-     * Each yyyy-MM-dd string gets a 20:10:00 time and is kept only if that moment is already past,
-     * so an extra draw dated today appears only after 20:10.
-     */
-    private ArrayList<Long> getExtraDraws(List<String> extraDrawsList) throws Exception {
+     * Hour and minute of the draw for the given game: EUROJACKPOT 21:30, STASTNYCH10 12:10,
+     * KASICKA 14:10, every other game 20:10.
+     */
+    private static int[] getDrawTime(GarrimexApp.Game section) {
+        switch (section) {
+            case EUROJACKPOT:
+                return new int[]{21, 30};
+            case STASTNYCH10:
+                return new int[]{12, 10};
+            case KASICKA:
+                return new int[]{14, 10};
+            default:
+                return new int[]{20, 10};
+        }
+    }
+
+    /**
+     * Each yyyy-MM-dd string gets the game's draw time (see getDrawTime) and is kept only if that
+     * moment is already past, so an extra draw dated today appears only after that game's draw.
+     */
+    private ArrayList<Long> getExtraDraws(GarrimexApp.Game section, List<String> extraDrawsList) throws Exception {
         ArrayList<Long> result = new ArrayList<>();
 
         Calendar nowDate = Calendar.getInstance();
+
+        int[] drawTime = getDrawTime(section);
 
         for (String drawDate : extraDrawsList) {
             // YYYY-MM-DD
             Calendar cal = DateUtils.getCalendarDate(drawDate, "yyyy-MM-dd");
-            cal.set(Calendar.HOUR_OF_DAY, 20);
-            cal.set(Calendar.MINUTE, 10);
+            cal.set(Calendar.HOUR_OF_DAY, drawTime[0]);
+            cal.set(Calendar.MINUTE, drawTime[1]);
             cal.set(Calendar.SECOND, 0);
             if( nowDate.after(cal) ) {
                 result.add(cal.getTimeInMillis());
